When a location fix carries no speed or no accuracy, the upload still sends 0 for it, because the platform reports a missing value as 0. The server cannot tell "not measured" from a real zero. Missing values should be left out of the location record instead.

setLocation copies every value from the Location straight into locationRecord: longitude, latitude, accuracy, speed, the converted time, and the source. On Android, getSpeed() and getAccuracy() return 0.0 when the fix has no such value, and hasSpeed() and hasAccuracy() report whether it is present. LocationRecord already uses NaN to mean "unset" and guards fields 3 and 4 with Double.isNaN. But setLocation never stores NaN, so a fix from a provider without speed always sends speed 0.0 as field 3. That reads as "standing still", not "unknown". The same holds for accuracy, where 0.0 would even suggest a perfect fix.

The record already has an unset marker and a guard for these two fields, so the fix belongs in setLocation. It should store NaN when hasSpeed() or hasAccuracy() is false, and the widened float otherwise. A check like "skip zero" in writeFields would be wrong, because a device that really is still has a true speed of 0.0, and that should still be sent. Assigning NaN explicitly, rather than only skipping the assignment, matters when setLocation is called a second time. A later fix without speed must not leave the earlier speed in place.

Latitude, longitude, time and source stay as they are, and so does the field order in LocationRecord.writeFields. Two comments have to change: the setLocation javadoc, and the LocationRecord javadoc that says NaN marks only fields that were never set.

Example: a fix with accuracy 12.5 and no speed. Today field 3 is written as 0.0 and field 4 as 12.5. Afterwards field 3 is absent and field 4 is still 12.5. Second example: setLocation first gets a fix with speed 3.0, then a fix without speed. Today the second call stores 0.0. Afterwards speed is NaN and field 3 is not sent. A fix with hasSpeed() true and speed 0.0 still sends field 3 as 0.0. Tests should pin down all three cases, plus a fix lacking both values, where the record still holds fields 1, 2 and 5.

@@ -100,14 +100,17 @@
     }
 
     /**
-     * location must be non-null. The float accuracy and speed are widened to double. A source of
-     * -1 keeps field 6 out of the record.
+     * location must be non-null. The float accuracy and speed are widened to double. When the fix
+     * does not carry one of them, it is stored as NaN and its field is left out, instead of the 0
+     * that Location reports. A source of -1 keeps field 6 out of the record.
      */
     public void setLocation(Location location, int source) {
         locationRecord.longitude = location.getLongitude();
         locationRecord.latitude = location.getLatitude();
-        locationRecord.accuracy = location.getAccuracy();
-        locationRecord.speed = location.getSpeed();
+        // Reset to NaN rather than skipping the assignment, so a value from an earlier fix is
+        // not sent again.
+        locationRecord.accuracy = location.hasAccuracy() ? location.getAccuracy() : Double.NaN;
+        locationRecord.speed = location.hasSpeed() ? location.getSpeed() : Double.NaN;
         locationRecord.timeMs = TimeConverter.convert(location.getTime());
         locationRecord.source = source;
     }
@@ -754,8 +757,9 @@
     }
 
     /**
-     * NaN and -1 mark fields that were never set. Every write is guarded, so without setLocation
-     * no location record is emitted at all.
+     * NaN and -1 mark fields that were never set. For speed and accuracy, NaN also marks a value
+     * that the last fix did not carry. Every write is guarded, so without setLocation no location
+     * record is emitted at all.
      */
     static final class LocationRecord extends Record {
 
